The drawer toggle can show the drawer arrow, but there is no proper way to switch the navigation button back to a normal "up" button. Code can flip the public `indicatorEnabled` field, but the toolbar or action bar keeps showing the arrow. The up icon saved when the toggle is built is never put back, and it cannot be swapped for a custom one.

For the plain action bar, taps on the home button never reach the toggle. Nothing re-syncs the icon after a configuration change, and slide animation cannot be switched cleanly at runtime.

The toggle should handle all of this itself, so screens can move between drawer mode and up-navigation mode without hand-patching the toolbar.

The toggle is built around a `Delegate`, which is either a `ToolbarDelegate`, an `ActivityDelegate`, or one supplied by a `DelegateProvider` activity. In the constructor it captures `upIndicator = getUpIndicator()`, which is the toolbar's navigation icon or the theme's `homeAsUpIndicator`. That field is never read again. `syncState` is the only place that pushes a drawable to the delegate, and it always pushes `arrowDrawable` when `indicatorEnabled` is true. When the flag is false it pushes nothing, so whatever icon is already on the bar stays there.

That is the gap. A screen that flips `indicatorEnabled` to false, for example while showing a detail view, gets half of what it wants. The toolbar click listener stops calling `toggle()` and forwards to `navigationClickListener` instead. The icon on the bar is still the arrow, though, and its content description still says open or close drawer. Flipping the flag back does not restore the arrow either, unless someone remembers to call `syncState`. The saved `upIndicator` exists exactly for the disabled state, but nothing uses it.

The `ActivityDelegate` path has a second gap. With a toolbar, the toggle installs its own navigation click listener. With the framework action bar, a home tap arrives in the activity's options-item callback, and the toggle offers nothing to route it to `toggle()`. Every activity would have to copy the `lockMode` logic or call `toggle()` by hand after checking the flag itself.

A configuration change is also never handled. After a theme or locale change, the theme's `homeAsUpIndicator` may differ. `syncState` is the natural thing to run again, but nothing tells callers that, and `upIndicator` is never refreshed.

I want the toggle to own all of this. The first piece is a public setter for the indicator mode, paired with `isDrawerIndicatorEnabled`. It only acts when the value actually changes. Enabling pushes `arrowDrawable` with the description that matches the drawer's current state. Disabling pushes `upIndicator` with a description resource of 0. For `ToolbarDelegate`, 0 already means "restore the description captured at construction". For `ActivityDelegate`, it goes to `setHomeActionContentDescription(0)`, which resets to the platform default. Both delegates therefore already do the right thing for the disabled state, and I only have to call them.

The expression that picks `closeDescriptionRes` or `openDescriptionRes` now appears in `syncState` and again in the enable path. I pull it into one small helper that makes the same `drawerLayout.C(Gravity.START)` test `syncState` makes today, and `syncState` calls it. Its behaviour does not change: the same position is set and the same drawable and resource reach `setActionBarUpIndicator`. The warning about the navigation icon not being visible still goes through `setActionBarUpIndicator`, so the disabled path warns once too if the action bar hides the home button. That seems right, since the up icon would be invisible as well.

The second piece lets the up icon itself be replaced. There are two overloads: one taking a `Drawable` and one taking a resource id. Passing null, or id 0, means "go back to the default". That re-reads `getUpIndicator()` and clears a new `upIndicatorCustom` flag. Passing a drawable stores it and sets the flag. If the toggle is currently disabled, the new icon is pushed at once; if it is enabled, the arrow stays and the new icon waits for the next disable. The resource overload resolves through `delegate.getThemeContext().getResources()`, the same themed context the default `ArrowDrawable` is created from. I use the single-argument `getDrawable`, which works on every level the `ActionBarApi18` helpers target. The two-argument form would need a newer API.

The flag exists for the configuration path. The new `onConfigurationChanged` re-reads `upIndicator` from the delegate only when the caller has not installed a custom one, then calls `syncState`. Without the flag, a rotation would silently throw away an icon the screen chose. With it, a theme-derived icon tracks the theme, and a chosen icon survives. One loose end remains: `syncState` does nothing to the bar while the indicator is disabled. So after a configuration change in disabled mode, a refreshed default icon would not be pushed until the next mode switch. I handle that inside `onConfigurationChanged` by pushing `upIndicator` when `indicatorEnabled` is false.

The third piece is `onOptionsItemSelected(MenuItem)`. It returns true and calls `toggle()` when the item is `android.R.id.home` and the indicator is enabled. Otherwise it returns false so the activity can run its own up handling. I check for a null item to stay safe when the framework or a test hands one in. Take an example: a home tap with the indicator enabled gives true and a call to `toggle()`. The same tap with the indicator disabled gives false, and the activity's own navigation runs. Today neither case is handled by the toggle at all.

For symmetry with what callers already reach through public fields, I add accessors for the slide animation and the toolbar click listener. Turning the animation off also calls `setPosition(0.0F)`. That mirrors what `onDrawerSlide` does when `animateIcon` is false, so the icon does not freeze halfway if the animation is turned off mid-slide. The listener setter just stores into `navigationClickListener`, which the existing toolbar listener already reads whenever `indicatorEnabled` is false. Nothing about click dispatch changes.

Replacing the arrow drawable also gets a setter. It assigns `arrowDrawable` and calls `syncState`, so the new drawable gets the right position and, when enabled, is pushed to the bar straight away. The existing field stays public and keeps its name, so any code that already touches it still compiles.

I considered having the setter simply assign `indicatorEnabled` and then call `syncState`. That does not work, because `syncState` deliberately does nothing to the bar in the disabled state. I also considered teaching `syncState` to push `upIndicator` when disabled. That would change what an existing `syncState` call does for anyone who already sets the field by hand and then draws their own icon. Keeping the switch in a dedicated method leaves today's callers exactly where they are.

Here is a concrete case. Take a toolbar whose navigation icon was null at construction, with description D. Today, setting `indicatorEnabled = false` leaves the arrow on screen with the open or close description. With the new setter, `setNavigationIcon(null)` hides the icon and the description goes back to D, which matches the toolbar before the toggle took it over. Calling the setter with true again pushes the arrow with `openDescriptionRes` while the drawer is closed. Calling it twice with the same value does nothing the second time.

A test should pin down several things. Disabling pushes `upIndicator` with resource 0 and enabling pushes `arrowDrawable` with the state-dependent resource. Repeated calls with the same value do not touch the delegate. `onOptionsItemSelected` returns false for other item ids and for the disabled state. A custom up icon survives `onConfigurationChanged`, while the default one is re-read. Turning the slide animation off resets the arrow position to 0.

The new imports are `Configuration` and `MenuItem`. Both are platform classes, like the other `android.*` imports the file pulls in.

@@ -3,10 +3,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,7 @@
 	public Drawable upIndicator;
 	public boolean animateIcon = true;
 	public boolean indicatorEnabled = true;
+	public boolean upIndicatorCustom = false;
 	public boolean warned = false;
 	public View.OnClickListener navigationClickListener;
 
@@ -64,6 +67,28 @@
 		return delegate.getUpIndicator();
 	}
 
+	public void setHomeAsUpIndicator(Drawable indicator) {
+		if(indicator == null) {
+			upIndicator = getUpIndicator();
+			upIndicatorCustom = false;
+		} else {
+			upIndicator = indicator;
+			upIndicatorCustom = true;
+		}
+
+		if(!indicatorEnabled) {
+			setActionBarUpIndicator(upIndicator, 0);
+		}
+	}
+
+	public void setHomeAsUpIndicator(int resId) {
+		Drawable indicator = null;
+		if(resId != 0) {
+			indicator = delegate.getThemeContext().getResources().getDrawable(resId);
+		}
+		setHomeAsUpIndicator(indicator);
+	}
+
 	public void setActionBarUpIndicator(Drawable upDrawable, int openDescRes) {
 		if(!warned && !delegate.isNavigationVisible()) {
 			Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
@@ -92,8 +117,30 @@
 			setPosition(0.0F);
 		}
 		if(indicatorEnabled) {
-			setActionBarUpIndicator(arrowDrawable, drawerLayout.C(Gravity.START) ? closeDescriptionRes : openDescriptionRes);
-		}
+			setActionBarUpIndicator(arrowDrawable, getCurrentDescriptionRes());
+		}
+	}
+
+	public int getCurrentDescriptionRes() {
+		return drawerLayout.C(Gravity.START) ? closeDescriptionRes : openDescriptionRes;
+	}
+
+	public void onConfigurationChanged(Configuration newConfig) {
+		if(!upIndicatorCustom) {
+			upIndicator = getUpIndicator();
+		}
+		syncState();
+		if(!indicatorEnabled) {
+			setActionBarUpIndicator(upIndicator, 0);
+		}
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item != null && item.getItemId() == android.R.id.home && indicatorEnabled) {
+			toggle();
+			return true;
+		}
+		return false;
 	}
 
 	public void toggle() {
@@ -104,6 +151,49 @@
 		} else if(lockMode != 1) {
 			drawerLayout.K(Gravity.START);
 		}
+	}
+
+	public boolean isDrawerIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
+	public void setDrawerIndicatorEnabled(boolean enable) {
+		if(enable != indicatorEnabled) {
+			if(enable) {
+				setActionBarUpIndicator(arrowDrawable, getCurrentDescriptionRes());
+			} else {
+				setActionBarUpIndicator(upIndicator, 0);
+			}
+			indicatorEnabled = enable;
+		}
+	}
+
+	public boolean isDrawerSlideAnimationEnabled() {
+		return animateIcon;
+	}
+
+	public void setDrawerSlideAnimationEnabled(boolean enabled) {
+		animateIcon = enabled;
+		if(!enabled) {
+			setPosition(0.0F);
+		}
+	}
+
+	public View.OnClickListener getToolbarNavigationClickListener() {
+		return navigationClickListener;
+	}
+
+	public void setToolbarNavigationClickListener(View.OnClickListener onToolbarNavigationClickListener) {
+		navigationClickListener = onToolbarNavigationClickListener;
+	}
+
+	public ArrowDrawable getDrawerArrowDrawable() {
+		return arrowDrawable;
+	}
+
+	public void setDrawerArrowDrawable(ArrowDrawable drawable) {
+		arrowDrawable = drawable;
+		syncState();
 	}
 
 	public DrawerToggle(Activity activity, Toolbar toolbarWidget, DrawerLayout drawerLayout, ArrowDrawable arrow, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
